Opening a chapter puts every one of its lessons on screen at once. For a long chapter, the row grows to many screens, the chapters below it are pushed far away, and all the lesson views are built in a single bind.

An open chapter should show only its first ten lessons, followed by a line saying how many more there are. Tapping that line should show the rest, and a similar line should shorten the list again. Closing a chapter should forget that it was fully shown. Chapters of ten lessons or fewer should look and behave as they do now.

When a chapter is open and its lesson list is not null, the bind loops over chapter.getVideo(), inflates one TextView per VideoBean, attaches a click handler and adds it to videoList. Nothing bounds that loop. The chapter is a single row of the list, so its lessons are not recycled individually: a chapter of 60 lessons means 60 inflations in one bind and one very tall row. A user who wants the next chapter has to scroll past all of it or go back up and close the chapter.

The cure I want is a short form of the open state. The first ten lessons appear, then one more line that names the remainder, such as 展开其余2节. Tapping it rebinds the row with everything, and the last line then reads 收起 and goes back to the short form. Ten is a judgement: enough that an ordinary chapter is never cut, small enough that the following chapter stays within reach. It sits in one constant, so changing it later is easy.

The alternative the structure suggests is to make every lesson its own adapter item, so that the list recycles them. That is the more thorough answer for very long chapters, but it means inserting and removing items in the shared adapter and probably touching whoever fills it. Another option is to widen the itemClick value to a third state on the bean. I don't want that either: the value is documented as 1 for open, the tap handler writes only 0 or 1, and other code may read it. A third value could be taken for closed somewhere else.

So the extra state lives in the binder, as a set of the chapters currently shown in full. I key it by identity, because I don't know whether CourseChapterBean defines equals, and two chapters with equal contents must not share this state. If the screen loads fresh beans, they start in the short form, which is a sensible default. The old beans stay referenced until the binder goes away; that is a small cost for a binder that probably lives as long as its screen.

Take a chapter with 12 lessons. Under the present lines, opening it adds 12 lesson views. Under the new lines it adds 10 lesson views and a line reading 展开其余2节. Tapping that line puts the chapter in the set and notifies the position, and the next bind adds all 12 lessons plus 收起. A chapter with 8 lessons gives 8 views before and after, with no extra line, and one with exactly 10 also gets none, because the line only appears when the total is above ten.

The remainder comes from counting the lessons while looping, not from the chapter's video count. The two numbers may disagree if the server sends a partial list, and the line must describe what a tap will really reveal. The loop therefore still walks the whole list, but past the tenth lesson it only increments a counter unless the chapter is fully shown, so the inflation cost is what gets bounded. With 11 lessons the line replaces a single lesson and saves no height; I accept that in exchange for one plain rule.

Tapping the chapter row already flips the open value and calls notifyItemChanged. I drop the chapter from the set there as well, so a chapter that is closed and reopened starts short again. Doing this on either flip is harmless, because removing an absent chapter does nothing. The new line uses the same notify call with the same position, so it depends on the bound position exactly as much as the existing tap does. Lesson taps keep their behaviour: courseId is still read at tap time and the listener is still checked for null. That check matters, since NewCourseDetailAdapter constructs the binder with a null listener. The new line never consults the listener, so it works on that screen too.

For the look, I reuse item_system_chapter_video for the extra line and centre its text, which avoids a new layout. Whether centring shows depends on the width that layout gives the TextView, and any icon it carries would appear on the extra line too, so that needs a look on a device. The lesson row and the extra line share their inflation, so a small helper builds both.

Tests should pin the boundary and the state changes. Ten lessons give ten children and no extra line; twelve give eleven children, the last reading 展开其余2节; after tapping it and rebinding there are thirteen, the last reading 收起; tapping that returns to eleven. Closing a fully shown chapter and reopening it should also give eleven. One more case should tap a lesson beyond the tenth and check that the listener receives that same VideoBean, and another should use the extra line with a null listener.

@@ -4,10 +4,13 @@
  * itself, where itemClick 1 means open. Tapping the row flips that value and asks the shared
  * adapter to rebind the position, which runs onBindView again. A lesson tap goes to the listener
  * together with the course id set through setCourseId.
+ * A long open chapter lists only its first lessons until its last line is tapped. That choice is
+ * kept in this binder, not on the bean, and is forgotten when the chapter is closed.
  */
 package com.telnenix.master.activity.course.adapter.binder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +23,24 @@
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One chapter of a course's system: title and lesson count; a tap opens or closes its lessons.
  * A tapped lesson goes to the listener, when there is one.
  */
 public class SystemChapterBinder extends BaseViewProvider<CourseChapterBean> {
 
+    /** How many lessons an open chapter lists before the rest has to be asked for. */
+    private static final int PREVIEW_COUNT = 10;
+
     private final HeaderFooterAdapter adapter;
     private final VideoClickListener listener;
+    /** Chapters whose lessons are all listed, compared by identity. */
+    private final Set<CourseChapterBean> fullyShown =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapterBean, Boolean>());
     /**
      * Read when a lesson is tapped, not when the row is bound, so a later setCourseId call also
      * affects rows already on screen. It stays null until it is set.
@@ -59,21 +72,14 @@
         videoList.setVisibility(open ? View.VISIBLE : View.GONE);
         // An open chapter whose lesson list is null shows an empty but visible list.
         if (open && chapter.getVideo() != null) {
-            for (final VideoBean video : chapter.getVideo()) {
-                TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_system_chapter_video, videoList, false);
-                item.setText(video.getTitle());
-                item.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onVideoClick(courseId, chapter, video);
-                    }
-                });
-                videoList.addView(item);
-            }
+            bindVideos(videoList, chapter, position);
         }
         holder.getItemView().setOnClickListener(v -> {
             // The flipped state is written onto the bean before notifying, so the rebind reads the
             // new value: open (1) becomes 0, and any other value becomes 1.
             chapter.setItemClick(open ? 0 : 1);
+            // A reopened chapter starts with the short list again.
+            fullyShown.remove(chapter);
             adapter.notifyItemChanged(position);
         });
     }
@@ -82,6 +88,45 @@
     public void onBindRefreshView(RecyclerViewHolder holder, CourseChapterBean chapter, int position) {
     }
 
+    /**
+     * Lists the lessons of an open chapter, only the first PREVIEW_COUNT unless it is fully shown.
+     * A longer chapter ends with a line that switches between the two.
+     */
+    private void bindVideos(LinearLayout videoList, CourseChapterBean chapter, int position) {
+        boolean showAll = fullyShown.contains(chapter);
+        int total = 0;
+        for (final VideoBean video : chapter.getVideo()) {
+            if (showAll || total < PREVIEW_COUNT) {
+                addRow(videoList, video.getTitle()).setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onVideoClick(courseId, chapter, video);
+                    }
+                });
+            }
+            total++;
+        }
+        if (total > PREVIEW_COUNT) {
+            // For example, 12 lessons show "展开其余2节" below the first ten.
+            TextView toggle = addRow(videoList, showAll ? "收起" : "展开其余" + (total - PREVIEW_COUNT) + "节");
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(v -> {
+                if (showAll) {
+                    fullyShown.remove(chapter);
+                } else {
+                    fullyShown.add(chapter);
+                }
+                adapter.notifyItemChanged(position);
+            });
+        }
+    }
+
+    private TextView addRow(LinearLayout videoList, String text) {
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_system_chapter_video, videoList, false);
+        row.setText(text);
+        videoList.addView(row);
+        return row;
+    }
+
     public interface VideoClickListener {
         void onVideoClick(String courseId, CourseChapterBean chapter, VideoBean video);
     }
